Growing or ending a ListNode list takes hand-written code around every call. A false result from initNext does not say whether another node is already linked or the node is closed, and nextNode reads as null for both an open and a closed tail. A node removed while it is the tail also stays linked after it gets a successor, unless the caller remembers to unlink it again. ListNode should itself offer searching forward with nodes appended on demand, closing the list at its end, and telling a closed tail from an open one. Existing members must keep behaving as they do.

ListNode supplies the atomic steps for changing a link, but not the operations a list user needs. initNext is a single compareAndSet from null to the next node, and markRemoved is a single compareAndSet from null to Symbols.closedMarker(). Whichever comes first wins, and the loser only gets false. Everything after that false is left to the caller.

The trouble is that false has two meanings. If another thread has appended a node, the caller should move on to that node. If the list has been closed, the caller should give up. nextNode separates the two only when it is read after the failure, because a null there then means closed. Read before any attempt, the same null can also mean an open tail. The only direct test is to compare nextRaw with the closed marker, which makes the caller depend on the marker itself.

The second gap is in unlink(). It returns immediately when isTail is true, which is sensible, since there is no following node to connect to the predecessor. However, nothing in initNext returns to that node once it has a successor. The duty to unlink it again therefore falls on whoever appends, and no line in initNext says so.

Take a live node A followed by B, where B is removed while it is the tail. B.unlink() returns early. Then B.initNext(C) succeeds and returns true, but A still points to B, and C still has B as its prev. With the new append operation called on B, C is linked, B is seen to be removed, and unlink() runs with a next node present. A and C end up linked to each other, and B is bypassed.

I add nextOrAppend as the basic step. If nextRaw is null, it asks a factory for a node and tries initNext. On success it unlinks the receiver if that is removed, and returns the new node. In every other case it returns nextNode. That needs no retry loop: once _next has left null, neither initNext nor markRemoved can change it, and unlink() only writes a node into it. So a null from nextNode at that point can only mean that the node is closed.

The factory receives the receiver so that the new node can be constructed with the right prev. Under contention two threads may both create a node, and the loser's node is simply dropped, so the factory must return a fresh node and should not publish it anywhere. I prefer this to taking a ready-made node as the argument, because then a caller would allocate one even when a next node already exists.

On top of that, findOrAppend walks forward from the receiver until it meets a node that is not removed and that the caller's condition accepts. Its result is null only when the walk reaches a closed tail. Suppose the nodes have ids 0 and 1 and the caller wants id 3. The walk rejects 0 and 1, appends 2, rejects it, appends 3 and returns it. If the node with id 1 is closed, the same call returns null and appends nothing. A condition that no created node can meet would grow the list until somebody closes it, so the comment in the function states that requirement.

Closing has the same shape. markRemoved works only on a node whose _next is still null, so calling it on an inner node fails without closing anything. closeTail tries it on the current node, and on failure steps to nextNode. If nextNode is null after a failed attempt, the node is already closed and is returned as it is. Two threads closing the same list both finish, and with no further changes they return the same closed tail. An append that slips in first just gives closeTail one more node to visit.

I leave initNext alone apart from a comment. I could make it call unlink() itself, which would fix the removed tail for every existing caller, but it would also give a plain link operation extra work on neighbouring nodes. Callers that already follow initNext with their own unlink() probably exist, and for them nothing should move. The same reasoning keeps isTail as it is: a closed node still counts as a tail, and isClosedTail is a separate question that reads nextRaw once.

The race between removal and appending deserves care. The remover makes isRemoved true and then calls unlink(), which may see a tail and return. The appender sets _next and then reads isRemoved. If isRemoved reads volatile or atomic state, which is probably the case in the subclasses but still has to be checked, at least one side sees the other's write, and the node is unlinked. If both see it, unlink() runs twice, which only repeats the search for live neighbours.

The header comment needs correcting too. It says that _next is set once, yet unlink() writes _next of the live predecessor through NEXT_UPDATER.set. The property that matters, and that nextOrAppend relies on, is that _next leaves null once and never returns to it. I word it that way. I also note in unlink() why a removed tail is left in place at the early return and at the end of the loop, since the append operation now takes care of that case.

Tests should pin down the A, B, C case above, checking A.nextNode and C.getPrevNode() after the append. They should also cover nextOrAppend on a node that already has a successor, where the factory must not run, and on a closed node, where the result is null. closeTail should be called on an inner node and then a second time, with the same node returned and isClosedTail true only there. A stress test with threads that append, remove and close at the same time would cover the races.

@@ -1,9 +1,11 @@
 /*
  * Node of a concurrent doubly linked list whose links change only through atomic field updaters.
- * _next begins as null and is set once, either to the following node by initNext or to a closed
- * marker by markRemoved; the two calls race, and only the first succeeds. nextNode reads the
- * closed marker as null, so a closed node counts as a tail. unlink() uses the prev and next walks
- * to find the nearest live neighbours, then links them to each other.
+ * _next begins as null and leaves null once, either for the following node by initNext or for a
+ * closed marker by markRemoved; the two calls race, and only the first succeeds. After that, only
+ * unlink() changes _next, from one following node to another. nextNode reads the closed marker as
+ * null, so a closed node counts as a tail; isClosedTail tells it from an open one. nextOrAppend
+ * and findOrAppend grow the list at its open tail, and closeTail closes it there. unlink() uses
+ * the prev and next walks to find the nearest live neighbours, then links them to each other.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
 
     abstract val isRemoved: Boolean
 
+    val isClosedTail: Boolean
+        get() {
+            // Unlike isTail, this is false for a tail that can still get a next node.
+            return this.nextRaw === Symbols.closedMarker()
+        }
+
     val nextNode: N?
         get() {
             val next = this._next
@@ -28,11 +36,43 @@
         }
 
     fun initNext(next: N): Boolean {
+        // False means that this node already has a next node or is closed. A caller that appends
+        // to a removed node must call unlink() on it afterwards; nextOrAppend() does both.
         return NEXT_UPDATER.compareAndSet(this, null, next)
     }
 
     fun markRemoved(): Boolean {
         return NEXT_UPDATER.compareAndSet(this, null, Symbols.closedMarker())
+    }
+
+    fun nextOrAppend(createNext: (N) -> N): N? {
+        // Returns the next node, appending one from createNext if there is none yet, or null when
+        // this node is closed. createNext must return a fresh node whose prev is the node it is
+        // given. The fresh node is dropped if another append or markRemoved() comes first.
+        if (this.nextRaw == null) {
+            val created = createNext(this as N)
+            if (this.initNext(created)) {
+                // unlink() does nothing for a tail, so a node that was removed as the tail may
+                // still be linked. It has a next node now and can be unlinked.
+                if (this.isRemoved) {
+                    this.unlink()
+                }
+                return created
+            }
+        }
+        // _next never goes back to null, so a null nextNode here means that this node is closed.
+        return this.nextNode
+    }
+
+    fun findOrAppend(createNext: (N) -> N, accepts: (N) -> Boolean): N? {
+        // Walks next links from this node to the first live node that accepts() approves, and
+        // appends nodes when the list is too short. Returns null when a closed tail is reached.
+        // accepts() must approve some node that createNext can produce, or the list keeps growing.
+        var node = this as N
+        while (node.isRemoved || !accepts(node)) {
+            node = node.nextOrAppend(createNext) ?: return null
+        }
+        return node
     }
 
     fun findLiveNode(): N? {
@@ -59,6 +99,17 @@
         return next
     }
 
+    fun closeTail(): N {
+        // Closes the list at its tail, so that nothing can be appended any more, and returns that
+        // tail. Closing a closed list again returns the same tail.
+        var tail = this as N
+        while (!tail.markRemoved()) {
+            // markRemoved() failed, so tail has a next node or is closed already.
+            tail = tail.nextNode ?: return tail
+        }
+        return tail
+    }
+
     val nextRaw: Any?
         get() = NEXT_UPDATER.get(this)
 
@@ -71,6 +122,8 @@
 
     fun unlink() {
         if (this.isTail) {
+            // There is no next node to link to yet. nextOrAppend() calls unlink() again once a
+            // removed tail has one.
             return
         }
         do {
@@ -93,6 +146,7 @@
             if (nextLiveNode != null) {
                 NEXT_UPDATER.set(nextLiveNode, nextLiveNodeBack)
             }
+            // A removed tail is good enough as the next neighbour, for the same reason as above.
         } while (nextLiveNodeBack.isRemoved && !nextLiveNodeBack.isTail ||
             nextLiveNode != null && nextLiveNode.isRemoved)
     }
